Deleting a search-history record removes its row at once, and the result of the server call is ignored. If the request fails, the user is told nothing, although the server may still hold the record.

The row should stay until the server confirms the deletion. Meanwhile it should show that it is being deleted, and it should not open or accept another delete. On success the row goes and the selection listener gets the new count. On failure the row returns to normal and a short message says so. The record deleted must always be the one whose delete icon was tapped, even if the list redraws while the confirmation is open.

Today `removeItem` calls `deleteRecord`, and in the same pass it removes the item from `adapter.data`, redraws the list and passes the new size to `selectionListener`. Both `onFailure` and `onSuccess` in the request callback are empty, so nothing that happens on the network can influence the screen. The list therefore claims a deletion that may never have taken place.

Take three records with docids "a", "b" and "c", and suppose the request for "b" fails. Under the present lines `adapter.data` shrinks to "a" and "c", the listener receives 2, and no message appears. The server was never successfully told to drop "b", so it probably comes back the next time the history loads. With the new lines all three records stay, the row for "b" shows "正在删除…" while the request runs, and then it shows its time again beside a toast. The listener is not called, because the count is still 3. If the request succeeds instead, "b" goes and the listener receives 2, only later than today.

One alternative is to keep the immediate removal and put the item back on failure. That needs a position to restore it to, and the list may hold different results by then, so an old record could land in a list where it does not belong. It would also report two counts for a deletion that never happened. Waiting for the answer avoids both problems, since a failure leaves the data untouched. The price is a short delay before the row disappears, and the status text covers that.

The pending state cannot live in a field of the holder, because RecyclerView rebinds holders to other items. I keep a set of docids in the companion object and let `bind` read it. Whichever holder ends up drawing "b" then shows the right state, and a holder that moves on to "c" resets its text, its icon and the icon's alpha. The set is shared by all adapters, which is acceptable because the removal request identifies a record by docid alone.

Waiting also makes an existing weakness more serious. At confirm time `removeItem` reads `bindingAdapterPosition` again, which only says what the holder shows at that moment. Suppose the request for "a" is running and the user opens the confirmation for "b". When "a" is removed, the list redraws, and the holder that was tapped may now be bound to "c". Confirming would then delete "c". I therefore take the record when the icon is tapped and hand that same record to `removeItem`. If the position is already negative at the tap, no dialog opens.

This changes one small case. A negative position at confirm time currently skips the removal, whereas the new code sends the request anyway. I think that is right, because the user has confirmed a specific record, and whether a holder is bound at that instant says nothing about that choice.

On success I remove rows by docid and not by object. If the list reloads while the request runs, `adapter.data` may contain a new `APS0100` object for the same record, and removing the old object could miss it. If two rows carry the same docid, both go, which matches what was deleted on the server. If no row matches, `removeAll` returns false and the listener is left alone, since the count has not changed because of this deletion.

The result now arrives later, so the screen may be gone by then. Calling `selectionListener` at that point could reach views that no longer exist. The dialog already requires a `FragmentManager`, so I pass it along and check `isDestroyed` before touching the adapter or showing the toast. The docid leaves the pending set before that check, so a record whose deletion failed after the screen closed does not stay blocked. The toast uses the application context, which keeps the pending callback from needing the row's own context.

I do not know from this code which thread `ResponseCallback` reports on, so both outcomes go through a handler on the main looper. If the callbacks already arrive there, the only cost is one extra message. Posting through `itemView` would be weaker, because a view that is detached holds such work back until it is attached again. With the handler, the set and the adapter data are changed only on the main thread, provided that the dialog calls `onConfirm` there, as it presumably does.

I treat `onSuccess` as confirmation and do not test its `code` argument. Whether that method can also be called for an error status still has to be checked in the request layer. Guessing a valid range here could turn working deletions into failures if `code` means something other than an HTTP status.

While a record is pending, its icon is disabled and faded, and a tap on the row is ignored, so nobody opens a record that is about to vanish. I fade only the icon and leave the alpha of `itemView` alone, because the default item animator changes that property itself. The set also guards `removeItem`: `add` returns false for a docid that is already pending, so a second request for it is never sent. The icon's visibility still follows `isEditable()`, and the constructor is unchanged, so `SearchResultAdapter`, which creates this holder with a view and itself, needs no change.

A test should hold the callback back and check that the data still has three items and that the listener has not been called. It should then run success and expect a single call with 2, and run failure and expect three items, no call and a row that can be deleted again. Further cases should redraw the list while the dialog is open and check the docid that is sent, replace the list during the request with new objects for the same docids, and answer after the fragment manager is destroyed. Each of them has to let the main looper run before it checks anything.

@@ -1,13 +1,17 @@
 /*
  * Renders one search-history row for an APS0100 item and lets the user open or delete it. Row taps
  * hand the item to the adapter's clickListener. The delete icon, visible only while the adapter is
- * editable, asks for confirmation. It then posts a removal request, drops the item from the
- * adapter's data and redraws the list. After each removal the selectionListener receives the new
- * item count.
+ * editable, asks for confirmation and then posts a removal request. The row stays, marked as being
+ * deleted, until the server answers. On success the item leaves the adapter's data and the
+ * selectionListener receives the new item count; on failure the row returns to normal and a toast
+ * tells the user.
  */
 package ai.answer
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
@@ -39,14 +43,20 @@
             val position = bindingAdapterPosition
             if (position >= 0) {
                 val data: APS0100 = adapter.getItem(position) as APS0100
-                adapter.clickListener?.onItemClicked(data)
+                if (data.docid !in deletingIds) {
+                    adapter.clickListener?.onItemClicked(data)
+                }
             }
         }
         // The confirmation dialog appears only when the adapter holds a FragmentManager; without
         // one, tapping delete does nothing.
         itemView.findViewById<AppCompatImageView>(R.id.image_delete_aps_result)
             .setOnClickListener { v: View ->
-                if (adapter.fragmentManager != null) {
+                val position = bindingAdapterPosition
+                if (adapter.fragmentManager != null && position >= 0) {
+                    // The record is taken now because this holder may be bound to another one by
+                    // the time the user confirms.
+                    val data: APS0100 = adapter.getItem(position) as APS0100
                     val fragmentManager: FragmentManager = adapter.fragmentManager!!
                     ConfirmDialog.launcher.showSimple(
                         fragmentManager,
@@ -55,35 +65,55 @@
                         object : ConfirmDialog.ConfirmListener {
                             override fun onCancel() {}
                             override fun onConfirm() {
-                                removeItem(adapter)
+                                removeItem(adapter, data, fragmentManager)
                             }
                         })
                 }
             }
     }
 
-    private fun removeItem(adapter: SearchResultAdapter) {
-        // The position is read again at confirm time because the list may have changed while the
-        // dialog was open. A negative value skips the removal entirely.
-        val position = bindingAdapterPosition
-        if (position >= 0) {
-            val data: APS0100 = adapter.getItem(position) as APS0100
-            // Both request callbacks are empty, so the row is removed locally whether or not the
-            // server call succeeds.
-            deleteRecord(data.docid)
-            adapter.data.remove(data)
+    private fun removeItem(
+        adapter: SearchResultAdapter,
+        data: APS0100,
+        fragmentManager: FragmentManager
+    ) {
+        val docId: String = data.docid
+        // add returns false when a request for this record is already running.
+        if (!deletingIds.add(docId)) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        val appContext = itemView.context.applicationContext
+        deleteRecord(docId) { deleted ->
+            deletingIds.remove(docId)
+            // The screen may have been closed while the request was running.
+            if (fragmentManager.isDestroyed) {
+                return@deleteRecord
+            }
+            // Matched by docid because a reload may have replaced the item objects.
+            val removed =
+                deleted && adapter.data.removeAll { it is APS0100 && it.docid == docId }
             adapter.notifyDataSetChanged()
-            // The count is taken after removal, so deleting the last of three items reports 2.
-            adapter.selectionListener?.onItemSelected(adapter.data.size)
+            if (removed) {
+                // The count is taken after removal, so deleting one of three items reports 2.
+                adapter.selectionListener?.onItemSelected(adapter.data.size)
+            } else if (!deleted) {
+                Toast.makeText(appContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
-    private fun deleteRecord(docId: String) {
+    /** Posts the removal request and reports on the main thread whether it succeeded. */
+    private fun deleteRecord(docId: String, onResult: (Boolean) -> Unit) {
         HttpRequests.postWithLid(
             ApiUrls.removeUploadUrl(docId),
             object : ResponseCallback<String?>() {
-                override fun onFailure(e: Exception?) {}
-                override fun onSuccess(code: Int, headers: Headers?, body: String?) {}
+                override fun onFailure(e: Exception?) {
+                    mainHandler.post { onResult(false) }
+                }
+                override fun onSuccess(code: Int, headers: Headers?, body: String?) {
+                    mainHandler.post { onResult(true) }
+                }
             })
     }
 
@@ -97,10 +127,13 @@
         val imgDelete = getView(R.id.image_delete_aps_result) as AppCompatImageView
         txtTitle.text =
             ColorHelper.highlightTextCount(bean.question, adapter.getKeyword(), "#E6454A", 2)
-        txtTime.text = formatTime(bean.createtime)
+        val isDeleting = bean.docid in deletingIds
+        txtTime.text = if (isDeleting) "正在删除…" else formatTime(bean.createtime)
         // Visibility is reset on every bind, so rebinding after an edit-mode change shows or hides
         // the icon.
         imgDelete.visibility = if (adapter.isEditable()) View.VISIBLE else View.GONE
+        imgDelete.isEnabled = !isDeleting
+        imgDelete.alpha = if (isDeleting) 0.4f else 1f
     }
 
     /**
@@ -116,4 +149,11 @@
         }
         return createTime
     }
+
+    private companion object {
+        // docids whose removal request is still running. They are kept outside the holder because
+        // holders are rebound to other items. Used on the main thread only.
+        val deletingIds = HashSet<String>()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
